Make the arrow keys of a hardware keyboard work in the puzzle grid. Today the grid acts only on letters and backspace, so moving the highlight without typing takes a tap. An arrow along the current clue should move the highlight one cell and stop at the clue's ends. An arrow in the other direction should first turn to the crossing clue at the same cell.

The key handler acts on letters and on KEYCODE_DEL, and any other key that gets past its first checks reaches the else branch and returns false. The arrow keys are among those, so the adapter leaves them to the text field and the platform. At best, Android's default handling probably shifts the text cursor or the focus to another field, and the tracker hears nothing of it. The highlight and the current clue therefore stay where they are, and a player with a hardware keyboard has to reach for the screen to correct a letter two cells back.

The obvious approach is grid arithmetic: one position left or right, one row up or down. That needs the number of columns, plus rules for row edges and for block cells. The model already answers those questions, because positionAcrossClues and positionDownClues give the clue through a cell in each direction, and the clue's positions list its cells in order. I therefore choose the clue by the arrow's axis and step through its positions by minus one or plus one. The arrow never leaves the word, and a block is never a target.

When the current clue runs the other way, the first press only turns. It calls moveTo with the crossing clue and the same position, so the current clue is set and the tracker receives the unchanged position. Turning and moving in one press would save a keystroke, but it would give the player no way to change direction from the keyboard without leaving the cell. The same branch covers a missing current clue, because a null direction equals neither true nor false, so the arrow then selects a clue at that cell.

Take a grid five cells wide, with a current across clue at positions 10, 11 and 12, and a down clue at 6, 11 and 16. With the cursor on 11, the left arrow returns false today. With the new branch, its index 1 becomes 0 and the tracker receives 10. From 12, the right arrow gives index 3, which is outside the three positions, so nothing moves. The up arrow on 11 first makes the down clue current and reports 11, and a second press reports 6. An arrow with no clue on its axis does nothing. All four keys return true even when the cursor stays put, so that the platform does not move the focus away from the highlighted cell.

Arrows do not look at cell contents, so they also stop on filled cells, which is what someone correcting a letter needs. The PositionTracker comment names the events that lead to advancePosition, so it has to mention arrow keys as well. Tests should pin down a step in each direction, a stop at both ends of a clue, the turn before the first step across the current direction, and an arrow in a cell with no crossing clue. They should also check that arrows leave userInput alone.

@@ -34,9 +34,9 @@
 ) : RecyclerView.Adapter<CrosswordAdapter.CellHolder>() {
 
     /**
-     * Implemented by the host: advancePosition receives a grid index after a letter, deletion or
-     * selection moves the cursor, and updateCompleteness is called with true after each letter is
-     * written.
+     * Implemented by the host: advancePosition receives a grid index after a letter, deletion,
+     * arrow key or selection moves the cursor, and updateCompleteness is called with true after
+     * each letter is written.
      */
     interface PositionTracker {
         fun advancePosition(newPosition: Int)
@@ -127,6 +127,20 @@
         keyCode == KeyEvent.KEYCODE_DEL -> {
             deleteLetter(position); true
         }
+        // Arrow keys are consumed even when the cursor cannot move, so that the platform does not
+        // shift the focus away from the highlighted cell.
+        keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> {
+            moveByArrow(position, false, -1); true
+        }
+        keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> {
+            moveByArrow(position, false, 1); true
+        }
+        keyCode == KeyEvent.KEYCODE_DPAD_UP -> {
+            moveByArrow(position, true, -1); true
+        }
+        keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
+            moveByArrow(position, true, 1); true
+        }
         else -> false
     }
 
@@ -201,6 +215,17 @@
         moveTo(clue, position)
     }
 
+    private fun moveByArrow(position: Int, down: Boolean, step: Int) {
+        // Without a clue along the arrow's axis there is nothing to move along.
+        val clue = (if (down) model.positionDownClues[position] else model.positionAcrossClues[position]) ?: return
+        // An arrow that crosses the current direction only turns to the crossing clue; the next
+        // press moves along it.
+        if (model.currentClue?.isDown != down) return moveTo(clue, position)
+        val next = clue.indexOf(position) + step
+        // The cursor stops at both ends of the clue.
+        if (next in 0 until clue.positions.size) tracker.advancePosition(clue.positions[next])
+    }
+
     private fun moveTo(clue: Clue, position: Int) {
         model.setCurrentClue(clue)
         tracker.advancePosition(position)
